Tapping the eye icon on the register screen's password field moves the caret to the end of the text every time. If someone is correcting a character in the middle of their password, or has part of it selected, and reveals it to check, the caret jumps away. Any selection is lost too, so they have to put the cursor back by hand. Showing or hiding the password should leave the caret or selection where the user had it. When there is no usable caret position, the caret should go to the end as it does today.

When the finger lifts over the right-hand drawable, the listener flips the field between masked and plain text. In both branches it copies the text into `pass`, changes the transformation method and input type, and writes the text back with `setText(pass)`. It then calls `setSelection(pass.length())` and flips `owner.passwordMaskState`. The text has to be written back because changing the input type can disturb the content. But `setText` also throws away the selection, and the code makes no attempt to restore it. It simply parks the caret at the end. The comment above the masked branch says so plainly: the caret moves to the end so typing continues after the last character. That is only right when the user was already typing at the end.

The missing piece is small. Before anything is rewritten, I read `getSelectionStart()` and `getSelectionEnd()` next to the text. After `setText`, I restore that range instead of jumping to the end. Both branches do the same thing, so I put the restore step in one private helper on the listener that both call. Copying the clamping logic twice would be worse. The helper takes the text length and the two saved indices and calls the two-argument `setSelection` on `owner.passwordEdit`, which is an EditText since the single-argument form is already used on it.

Edge cases drive the helper's shape. A TextView reports -1 for both ends when the text carries no selection span. In that case I fall back to `setSelection(length)`, which matches today's behaviour exactly. The saved indices come from the same text that is written back, so they should never exceed `pass.length()`. Still, I clamp each with `Math.min(..., length)` so an odd index can never throw. A selection made by dragging backwards can also report a start later than its end. I pass the smaller value first and the larger second. That keeps the same characters selected but drops the anchor direction, which is acceptable for a toggle.

Two examples. Take the password "hunter2", length 7, with the caret after the third character (start = end = 3). Today, tapping the icon to reveal leaves the caret at 7. With the helper it stays at 3, and tapping again to mask also leaves it at 3. Now take a selection from 2 to 5. Today it collapses to a caret at 7. With the helper it comes back as 2 to 5 in both directions of the toggle. If both indices read -1, the result is 7 either way.

One behavioural note. An EditText the user never touched probably has its caret at 0 rather than -1, because its movement method usually sets up the selection when text is set. Revealing a pre-filled but untouched field would then leave the caret at 0 instead of the end. That reflects where the caret really is, so I accept it. For anyone who has typed at the end and left the caret there, it already sits at the end and nothing changes for them.

Nothing else needs to move. The hit test on `getRawX()` against the field's right edge stays as it is, and so do the return values. The order of transformation method, input type and text write stays, and so do the values stored in `passwordMaskState`. The only caller constructs the listener with the fragment and attaches it to `passwordEdit`, and the constructor is untouched. The comment above the masked branch becomes false and gets rewritten. The class Javadoc gains a phrase saying the caret is kept in place.

A test should check the toggle round trip in four cases. A mid-text caret keeps its index through reveal and through mask. A forward selection survives intact. A reversed selection comes back as the same character range. A field reporting -1 for both indices ends with the caret at the text length. Ideally it also asserts that `passwordMaskState` still alternates between 1 and 0.

@@ -12,7 +12,7 @@
 import android.view.View;
 
 /**
- * Toggle password view
+ * Toggle password view, keeping the caret or selection where the user left it
  */
 class PasswordToggleListener implements View.OnTouchListener {
 
@@ -33,23 +33,27 @@
             if (eventRawX >= (editTextRight - owner.passwordEdit.getCompoundDrawables()[2].getBounds().width())) {
                 // state 1 means the password is currently masked
                 if (owner.passwordMaskState == 1) {
-                    // The text is read before the input type changes and written back afterwards,
-                    // then the caret moves to the end so typing continues after the last
-                    // character.
+                    // The text and the caret or selection are read before the input type
+                    // changes. The text is written back afterwards and the same caret or
+                    // selection restored, so the user keeps editing where they were.
                     final String pass = owner.passwordEdit.getText().toString();
+                    final int selectionStart = owner.passwordEdit.getSelectionStart();
+                    final int selectionEnd = owner.passwordEdit.getSelectionEnd();
                     owner.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
                     owner.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                     owner.passwordEdit.setText(pass);
-                    owner.passwordEdit.setSelection(pass.length());
+                    restoreSelection(pass.length(), selectionStart, selectionEnd);
                     owner.passwordMaskState = 0;
                 } else {
                     final String pass = owner.passwordEdit.getText().toString();
+                    final int selectionStart = owner.passwordEdit.getSelectionStart();
+                    final int selectionEnd = owner.passwordEdit.getSelectionEnd();
                     owner.passwordEdit.setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
                     owner.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     owner.passwordEdit.setText(pass);
-                    owner.passwordEdit.setSelection(pass.length());
+                    restoreSelection(pass.length(), selectionStart, selectionEnd);
                     owner.passwordMaskState = 1;
                 }
                 // Returning true consumes the icon tap; all other touches return false and the
@@ -59,4 +63,18 @@
         }
         return false;
     }
+
+    /**
+     * Put the caret or selection back where it was before the text was rewritten. When there was
+     * no selection (negative index) the caret goes to the end of the text instead.
+     */
+    private void restoreSelection(final int length, final int start, final int end) {
+        if (start < 0 || end < 0) {
+            owner.passwordEdit.setSelection(length);
+            return;
+        }
+        final int safeStart = Math.min(start, length);
+        final int safeEnd = Math.min(end, length);
+        owner.passwordEdit.setSelection(Math.min(safeStart, safeEnd), Math.max(safeStart, safeEnd));
+    }
 }
